Zooming on a photo page ignores where the user is pointing. A pinch always grows the photo from its middle, not from between the fingers. A double tap near the edge zooms into the centre, which pushes the tapped detail off screen. A running double-tap zoom also cannot be stopped: touching the photo, or loading a new image into the same page, lets it continue. Zooming should keep the spot under the fingers, or the tapped spot, in place. Any new touch, new image or detach should end an unfinished zoom animation.

The view zooms by setting its own scaleX and scaleY. zoomTo clamps the wanted scale between MIN_SCALE and MAX_SCALE, sets both scales, then calls panBy(0, 0) so the translation stays inside the range that keeps the photo covering its bounds. No pivot is set anywhere, so the platform scales about the default pivot, the centre of the view. The pinch listener passes only getScaleX() * detector.getScaleFactor(). onDoubleTap passes only MIN_SCALE or MID_SCALE. Where the gesture happened is never used, so every zoom grows from the middle.

Take a view 1000 pixels wide, unzoomed, with translation 0, and a double tap at local x 800. The animation ends at scale 2 with translationX still 0. panBy allows up to 1000 * (2 - 1) / 2 = 500 either way, and 0 is inside that, so nothing moves. In the parent, the tapped point ends at pivot + (800 - 500) * 2 = 1100, off the right edge of a 1000-pixel page. The user has to drag back to what they tapped. A pinch on one corner behaves the same way.

The fix is a matter of geometry. With scale s about the pivot and translation t, a local point f appears in the parent at pivot + (f - pivot) * s + t, plus the fixed left edge. To keep that position while s becomes s', t must become t + (f - pivot) * (s - s'). So zoomTo takes a focus point in the view's own coordinates. Before changing the scale it shifts the translation by (focus - pivot) * (oldScale - scale) on each axis. It then sets the scales and clamps through panBy(0, 0) as before. Using getPivotX and getPivotY keeps this correct even if a pivot is set later.

In the same example, one step from scale 1 to 2 at x 800 gives translationX 0 + 300 * (1 - 2) = -300. That is within ±500, and the point sits at 500 + 300 * 2 - 300 = 800, where the finger was. A tap at the very edge, x 1000, needs -500, exactly the limit. More generally, (f - pivot) * (s - 1) never exceeds pivot * (s - 1) = width * (s - 1) / 2 for a focus inside the view. Starting from no translation, the clamp therefore never fights the focus while zooming in. When zooming out to 1x the clamp pulls the translation back to 0 anyway, which is right: an unzoomed photo has nowhere to pan.

Which coordinates to use needs care. Touch events reach a transformed view already mapped through the inverse of its matrix. So e.getX() in onDoubleTap, and getFocusX() and getFocusY() from the scale detector, are in the unscaled local frame. That is the frame the formula needs, because what must stay put is the local point under the fingers. I considered setting the pivot to the focus instead. It looks simpler, but changing the pivot of an already scaled view makes the picture jump, and a later pinch elsewhere would need another correction anyway. Working through the translation keeps one consistent state that panBy already understands.

The double-tap animation calls zoomTo in ZOOM_STEPS steps from the start scale. Each step gets the same fixed local focus. The per-step shifts add up to the same total as one jump, so the tapped point stays still through the whole animation, not only at the end.

The second weakness is in the animation. animateZoom posts an anonymous runnable through Compat.postOnAnimation and keeps no reference to it, so nothing can stop it. If the user touches the photo to pan during the animation, the runnable keeps rescaling under their finger. setImageBitmap resets to MIN_SCALE, but a pending step from the old image can zoom the new one right after. If the page is detached mid-animation, the runnable is probably kept alive until it finishes. So I keep the running animation in a field and stop it through a small helper that calls removeCallbacks. On current platforms View.removeCallbacks also removes callbacks posted for animation. If Compat falls back to a plain handler post on older ones, that is probably covered by the same call. animateZoom stops any earlier animation before starting its own. The last step clears the field.

The animation is stopped on ACTION_DOWN at the top of onTouchEvent, before the detectors see the event. During a double tap the second down arrives first and stops nothing, since nothing is running yet; the gesture detector then starts the new animation. A third touch, a pinch or a drag during the animation stops the zoom where it is, and the gesture continues from that scale. That is why the scale listener needs no begin hook: a pinch always starts with a first-finger down. setImageBitmap stops the animation before setting the bitmap. A new onDetachedFromWindow override does the same before calling super, so a page the pager drops leaves no pending step.

The reset in setImageBitmap now calls zoomTo with the pivot as focus. (pivot - pivot) is zero, so no focus shift happens, and panBy at 1x clamps the translation to 0, as before. If the view has no size yet, the pivot is 0 and the result is the same. The field is null by default, so calling the stop helper before anything ran is harmless.

Callers keep what they get. The layout still builds the view with a context and the pager's handler. It calls setImageBitmap for the first picture and for the rotated result, and still gets an unzoomed view. getDrawable is untouched, so the test's bitmap check is unaffected. The single-arg zoomTo and animateZoom are private, so changing their signatures affects no other class. The class comment has to be updated: it should say that pinch and double tap zoom about the fingers or the tapped point, and that a touch stops a running zoom.

onScroll and requestDisallowInterceptTouchEvent stay as they are. Panning still needs a scale above MIN_SCALE, and the pager still loses the drag while zoomed or while two fingers are down.

A test should give the view a known width, such as 1000 by 1000, and double tap at local (800, 800). After the animation, the scale should be 2 and both translations -300. A double tap at the centre should leave both translations at 0. A double tap followed by setImageBitmap before the steps run should leave scale 1 and translation 0 once the looper drains. A touch down mid-animation should freeze the scale between 1 and 2.

@@ -10,9 +10,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView of one photo page that zooms: pinch between 1x and 3x, double tap between 1x and 2x
- * (animated), and a drag pans the zoomed photo. A single tap is a click, so the page's click
- * listener still toggles the toolbars. A new image starts unzoomed.
+ * ImageView of one photo page that zooms: pinch between 1x and 3x about the point between the
+ * fingers, double tap between 1x and 2x (animated) about the tapped point, and a drag pans the
+ * zoomed photo. A touch stops a running zoom animation. A single tap is a click, so the page's
+ * click listener still toggles the toolbars. A new image starts unzoomed.
  */
 public class PhotoView extends ImageView {
 
@@ -23,6 +24,8 @@
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** The running double tap zoom, or null. */
+	private Runnable mZoomAnimation;
 
 	/**
 	 * @param handler the pager's handler; taps reach it through the click listener
@@ -32,7 +35,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(getScaleX() * detector.getScaleFactor());
+				zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -44,7 +47,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				animateZoom(getScaleX() > MIN_SCALE ? MIN_SCALE : MID_SCALE);
+				animateZoom(getScaleX() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -61,13 +64,24 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		stopZoomAnimation();
 		super.setImageBitmap(bm);
-		zoomTo(MIN_SCALE);
+		zoomTo(MIN_SCALE, getPivotX(), getPivotY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a double tap zoom that is still running.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed the pager must not take the drag for a page swipe.
@@ -77,27 +91,47 @@
 		return true;
 	}
 
-	private void zoomTo(float scale) {
+	/**
+	 * Scales the view so that the point (focusX, focusY), in the view's own coordinates, stays where
+	 * it is on screen, as far as the bounds allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float oldScale = getScaleX();
+		// The view scales about its pivot; shift it so that the focus point does not move.
+		setTranslationX(getTranslationX() + (focusX - getPivotX()) * (oldScale - scale));
+		setTranslationY(getTranslationY() + (focusY - getPivotY()) * (oldScale - scale));
 		setScaleX(scale);
 		setScaleY(scale);
 		panBy(0, 0);
 	}
 
-	private void animateZoom(final float target) {
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
 		final float start = getScaleX();
-		Compat.postOnAnimation(this, new Runnable() {
+		mZoomAnimation = new Runnable() {
 			private int mStep = 0;
 
 			@Override
 			public void run() {
 				mStep++;
-				zoomTo(start + (target - start) * mStep / ZOOM_STEPS);
+				zoomTo(start + (target - start) * mStep / ZOOM_STEPS, focusX, focusY);
 				if (mStep < ZOOM_STEPS) {
 					Compat.postOnAnimation(PhotoView.this, this);
+				} else {
+					mZoomAnimation = null;
 				}
 			}
-		});
+		};
+		Compat.postOnAnimation(this, mZoomAnimation);
+	}
+
+	/** Stops a running double tap zoom where it is. */
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/** Moves the zoomed view, kept so that it still covers its own bounds. */
